The tap handling and polygon building in NewsPaperView are harder to follow than they should be. Move and release each spell out the same movement check and the same reset of the press state, the touch-down hit search is buried four levels deep, and the page grid size and point scaling are written out repeatedly. A change to any of these rules has to be made in several places and can easily miss one. Please simplify this so each rule is stated once, with taps, drag cancelling, highlighting and polygon areas behaving exactly as they do today.

The touch handler carries three separate ideas, and two of them are written twice. A press can be dropped by a move or finished by a release, and both branches null the path, zero the two times, set POSITION to -1 and post a redraw. Both also measure how far the finger has travelled from lastX and lastY. Nothing ties the two copies together, so anyone who adds a piece of press state has to remember both of them.

The release branch repeats itself even further. After calling the listener it sets POSITION to -1, and a few lines later it does so again unconditionally. The inner assignment has no effect that outlives the branch, because nothing between the two reads POSITION. One reset that always runs after the possible callback says the same thing more plainly. I keep it after the callback, since the index is needed to pick the id.

The movement checks look like exact opposites but are not. Move cancels when either axis exceeds 10, while release accepts only when both axes are below 10. A distance of exactly 10 therefore neither cancels the highlight nor fires the click. If I introduced one boolean such as "has moved" and negated it for the other branch, that boundary would shift, so I want to share the measurement rather than the verdict.

The larger of the two axis distances is the right shared value. It is over 10 exactly when at least one axis is over 10, and under 10 exactly when both are. Each branch then keeps its own comparison against a single named limit. A straight-line distance would be a different rule: offsets of 8 and 8 pass today, yet their diagonal is above 11, so that formula is out.

Take a press at (200,300) on a region, released at (205,304) after 400 ms. Today the differences are 5 and 4, both below 10, POSITION is above -1 and the time is under 1000, so the listener runs. Under the new form the measured distance is 5, the other two conditions are unchanged, and the listener runs with the same id. Afterwards the press is cleared in both versions.

For a release at (210,300) from that same press, the differences are 10 and 0. Today the release test fails because 10 is not less than 10, and a move to that point does not cancel because 10 is not greater than 10. With the shared distance the value is 10 and both comparisons come out the same way. At (211,300) the move branch cancels in both forms.

The end time does not need to be a field. It is assigned at the start of the release branch, compared once and then zeroed, and the move branch only zeroes it. Reading the clock inside the release condition removes that state altogether. The start time has to stay a field because it spans two events. I keep the absolute difference and the 1000 ms limit as they are, since the wall clock can step backwards.

The touch-down branch nests a null and size check, a loop, a hit test and a listener check before it reaches the work. The listener check sits inside the loop although it does not depend on the index. Without a listener the loop simply runs to the end and changes nothing. I can therefore test for the listener first and ask a small search for the first matching index, with -1 for no match, the value POSITION already uses for none.

That search belongs beside pointInPath, because it is just that test applied across clickPath. It has to tolerate clickPath being null, as the present guard does; an empty list needs no guard of its own since the loop body never runs. First match must still win where regions overlap, so it returns as soon as the test passes. The branch then records the index, path, colour and start time as now.

On a miss I deliberately leave the press state alone, as the present branch does. It would be tempting to clear everything at each touch-down, or to handle a cancel event in the same switch now that the reset is a single call. Either would change what the view does in sequences that end without a release, and this work is meant to keep results the same. That question deserves its own decision.

The polygon builder has its own repetition. The scaling formula for x and y appears once for the first point and again for all the others, and the divisors 1024 and 1560 also appear as the starting values of drawableWidth and drawableHeight. They are the same quantity, the grid the coordinates are written in. Naming the grid size once and computing x and y once per point removes both copies. With a 512 by 780 drawable and an offset of 284, the point (100,200) still becomes (334,100).

The loop finds the first point by calling indexOf on every element, which is a search inside a loop and depends on how the point type defines equality. If equality is by value, a later point equal to the first starts a new contour instead of drawing a line. For the string 0,0,100,0,100,50,0,0 that would give a triangle closed implicitly by the fill, followed by a lone move. A counted loop draws a line back to the start and closes there.

The filled area is the same in both cases. When the repeated point lies mid-list, the first contour is closed by the fill back to that very point and the next one begins from it, so the edges match those of a single continuous outline. The path is only filled with the highlight paint or turned into a region for hit testing, so neither use should show a difference. I hold x and y as floats, which is the conversion moveTo and lineTo already apply to these arguments; the arithmetic before it is untouched.

No public signature is involved. The page view holder hands setClickRegion a map and a listener, and that continues to work as it stands. Tests should pin the boundary at exactly 10 on each axis, the time limit on both sides of 1000 ms, the first of two overlapping regions winning, a press with no listener doing nothing, and a drag that leaves and returns not firing. For the polygons, a hit test inside and outside an outline whose first point is repeated would cover the one place where the construction of the path can differ.

@@ -31,10 +31,15 @@
 
 public class NewsPaperView extends AppCompatImageView {
    /**
+    * Size of the grid that the coordinate strings are written in.
+    */
+   private static final int GRID_WIDTH=1024;
+   private static final int GRID_HEIGHT=1560;
+   /**
     * Defaults until onMeasure sees a drawable; drawPath scales grid points to these sizes.
     */
-   private int drawableWidth=1024;
-   private int drawableHeight=1560 ;
+   private int drawableWidth=GRID_WIDTH;
+   private int drawableHeight=GRID_HEIGHT;
    //裁剪区域颜色
    private Paint paint;
    //画图层
@@ -62,7 +67,11 @@
    /**
     * Set on a region hit at touch-down; the release must come within 1000 ms for a click.
     */
-   private  long startTime =0,endTime=0;
+   private  long startTime =0;
+   /**
+    * Pixels on either axis: a move beyond this cancels the press, a release must stay below it.
+    */
+   private static final int TAP_DISTANCE=10;
    /**
     * Index of the pressed region in clickPath and ids, or -1 when none is pressed.
     */
@@ -104,58 +113,58 @@
        paint.setStyle(Paint.Style.FILL);
        paint.setAlpha(90);
    }
+
+   /**
+    * Larger of the horizontal and vertical distances from the touch-down position, in pixels.
+    */
+   private float movedDistance(MotionEvent event){
+       return Math.max(Math.abs(event.getX()-lastX), Math.abs(event.getY()-lastY));
+   }
+
+   /**
+    * Drops the highlight and the pending click, then asks for a redraw.
+    */
+   private void clearPress(){
+       path = null;
+       startTime =0;
+       POSITION =-1;
+       postInvalidate();
+   }
+
    @Override
    public boolean onTouchEvent(MotionEvent event) {
        switch (event.getAction()) {
            case MotionEvent.ACTION_DOWN:
                lastX = (int) event.getX();
                lastY = (int) event.getY();
-               Point point = new Point(lastX,lastY);
-               // The first path containing the point wins, and a hit counts only when a listener
-               // is set.
-               if(clickPath!=null && clickPath.size()>0){
-                   for (int i=0;i<clickPath.size();i++ ){
-                       if(pointInPath(clickPath.get(i), point)){
-                           if(onClickRegionListener!=null){
-                               POSITION =i;
-                               path = clickPath.get(i);
-                               paint.setColor(getContext().getResources().getColor(R.color.paper_article_selected));
-                               paint.setStyle(Paint.Style.FILL);
-                               this.postInvalidate();
-                               startTime  = System.currentTimeMillis();
-                               break;
-                           }
-                       }
-                   }
+               // A hit counts only when a listener is set.
+               int hit = onClickRegionListener!=null ? findRegion(new Point(lastX,lastY)) : -1;
+               if(hit>-1){
+                   POSITION =hit;
+                   path = clickPath.get(hit);
+                   paint.setColor(getContext().getResources().getColor(R.color.paper_article_selected));
+                   paint.setStyle(Paint.Style.FILL);
+                   this.postInvalidate();
+                   startTime  = System.currentTimeMillis();
                }
                break;
            case MotionEvent.ACTION_MOVE:
             // Moving more than 10 pixels on either axis drops the highlight and the pending click.
-            if((Math.abs(event.getX()-lastX)>10||Math.abs(event.getY()-lastY)>10)){
-                path = null;
-                startTime =0;
-                endTime =0;
-                POSITION =-1;
-                postInvalidate();
+            if(movedDistance(event)>TAP_DISTANCE){
+                clearPress();
             }
                break;
                case MotionEvent.ACTION_UP:
-                   endTime =System.currentTimeMillis();
                    // Example: down at (200,300) on a region, up at (205,304) after 400 ms gives
                    // differences 5 and 4 and a time under 1000, so the listener gets that region's
                    // id.
-                   if((Math.abs(event.getX()-lastX)<10&&Math.abs(event.getY()-lastY)<10 ) && POSITION >-1 && Math.abs(endTime - startTime)<1000){
+                   if(movedDistance(event)<TAP_DISTANCE && POSITION >-1 && Math.abs(System.currentTimeMillis() - startTime)<1000){
                        onClickRegionListener.onClickRegion(ids.get(POSITION));
-                       POSITION =-1;
                    }
                    // Every release clears the highlight and the touch state, whether or not it
                    // fired.
-                   path = null;
-                   startTime =0;
-                   endTime =0;
-                   POSITION =-1;
+                   clearPress();
                    lastY = lastX =0;
-                   postInvalidate();
                break;
        }
        // Always consuming the event keeps move and up events coming to this view.
@@ -216,6 +225,18 @@
         return region.contains(point.x, point.y);
     }
 
+    /**
+     * Index of the first path in clickPath that contains the point, or -1 when none does or no
+     * paths have been built yet.
+     */
+    private int findRegion(Point point) {
+        if(clickPath==null) return -1;
+        for (int i=0;i<clickPath.size();i++ ){
+            if(pointInPath(clickPath.get(i), point)) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -238,11 +259,14 @@
         Path path = new Path();
         //定位drawable中心位置
         if(drawableWidth>0 && drawData!=null && drawData.size()>0) {
-        for (com.dorrara.fusiondataservice.model.entity.Region point : drawData) {
+        for (int i=0;i<drawData.size();i++ ) {
+            com.dorrara.fusiondataservice.model.entity.Region point = drawData.get(i);
+            float x = paddingLeft+point.getX()*drawableWidth/GRID_WIDTH;
+            float y = point.getY()*drawableHeight/GRID_HEIGHT;
             //绘制第一个点
-            if (drawData.indexOf(point)==0) {
-               path.moveTo(paddingLeft+point.getX()*drawableWidth/1024, point.getY()*drawableHeight/1560);
-            } else  path.lineTo(paddingLeft+point.getX()*drawableWidth/1024, point.getY()*drawableHeight/1560);
+            if (i==0) {
+               path.moveTo(x, y);
+            } else  path.lineTo(x, y);
         }
         path.close();
         }
